The ICY stream only keeps its audio and metadata apart when it is used through read(). skip() and available() go straight to the underlying stream. A skip lands somewhere inside a metadata block, the audio counter goes wrong, and later reads treat text as audio or audio as a length byte. available() also counts metadata bytes as audio. mark/reset claim the underlying stream's support, but a reset would put back bytes the counter has already used. Every way of reading should see a clean audio stream, with titles still reported. Mark/reset should be plainly unsupported.

The class extends FilterInputStream and overrides only the two read methods. Both go through read(byte[], int, int). That method checks whether audioBytesLeft has reached zero. If it has, it reads the length byte and the metadata block, then resets the counter to metaInt. It never reads past the counter. So the bookkeeping is correct as long as every byte taken from the underlying stream goes through that method.

FilterInputStream does not stop there. Its skip(long) calls in.skip(n), its available() returns in.available(), and markSupported, mark and reset are passed straight through as well. None of these touch audioBytesLeft.

Take metaInt 4 and a stream of "abcd", then the length byte 1, then the sixteen bytes StreamTitle='X';, then "efgh". Today skip(6) at the start makes in.skip(6) jump over "abcd", the length byte and the S, and audioBytesLeft is still 4. The next read of four bytes returns "trea" as audio. The counter then hits zero and the following byte, 'm', is taken as a length byte. That is 109 blocks, 1744 bytes, which this short stream does not have, so readMetadata throws EOFException. The title is never reported. On a real radio stream the damage is quieter: a few hundred bytes of text go into the decoder and the block boundary is lost from then on.

A skip therefore has to follow the same rules as a read. It moves over audio bytes only, never further than audioBytesLeft at a time. When the counter reaches zero it reads the metadata block and hands the title to the callback, so skipping over a title change still reports it. I move the "read the block that is due, then refill the counter" step out of read into a small private helper that returns false at the end of the stream. read and skip then share the same logic instead of each having a copy. In read, the helper returning false maps to -1, exactly as the inline code did, and the empty-length case still reads a due block first. For a caller, read behaves exactly as before.

With the new skip, the same skip(6) works like this. in.skip(4) takes "abcd" and the counter drops to 0. The helper then reads the block, the callback gets StreamTitle with value X, and the counter goes back to 4. in.skip(2) takes "ef", skip returns 6, and the next read returns "gh".

I could implement skip by reading into a scratch buffer through read(). That is simpler, but it throws away the underlying stream's own skip, which may be cheaper. Instead I loop over in.skip with a bounded count. The InputStream contract lets skip return 0 without meaning end of stream, and a naive loop would then spin. So when in.skip returns zero or less, I fall back to a single in.read(). If that returns -1 the loop ends. Otherwise it counts as one skipped audio byte. That read is safe because the helper has just made sure audioBytesLeft is positive. A skip count of zero or less returns 0 at once, which matches the InputStream contract and avoids a negative result. The int counter is lowered by a long amount through compound assignment. That is fine because the amount never exceeds the counter.

available() becomes the smaller of in.available() and audioBytesLeft. It then never promises bytes that belong to a metadata block. When a block is due, it is 0, which is honest, since the next read has to go through the block first. In the example, at the start it drops from 25 to 4.

For mark/reset I considered buffering and restoring audioBytesLeft on reset. But the callback would already have been told about titles that a reset replays, and the filter would need the underlying stream's support as well. It is clearer to say the filter does not support it: markSupported returns false, mark does nothing, and reset throws IOException. That matches the default InputStream behaviour. The class comment gets one sentence saying that skip and available count audio only and that mark/reset are not supported.

IcyDataSource wraps its stream in this class only when a metaint header is present, so streams without one see no change. A test should use the trickle stream with metaInt 4 that the existing test already uses. It should check that a skip across a block returns the full count, that the title is still reported once, and that the following read continues with the right audio byte. It should also check that available() at the start is no more than 4, that markSupported is false and reset throws, and that skipping at the end of the stream returns less than asked without throwing.

@@ -11,6 +11,7 @@
  * Takes the ICY metadata out of a stream. After every metaInt bytes of audio comes a length byte n
  * and 16 * n bytes of text such as "StreamTitle='Artist - Track';", padded with zeros. Each
  * StreamTitle goes to the callback. A block may arrive over several reads of the stream below.
+ * Skipping and {@link #available()} count audio bytes only; mark and reset are not supported.
  */
 public class IcyInputStream extends FilterInputStream {
 
@@ -36,17 +37,78 @@
 
     @Override
     public int read(byte[] buffer, int offset, int length) throws IOException {
-        if (audioBytesLeft == 0) {
-            if (!readMetadata()) {
-                return -1;
-            }
-            audioBytesLeft = metaInt;
+        if (!nextAudioBlock()) {
+            return -1;
         }
         int read = in.read(buffer, offset, Math.min(length, audioBytesLeft));
         if (read > 0) {
             audioBytesLeft -= read;
         }
         return read;
+    }
+
+    /**
+     * Skips audio bytes only. Metadata blocks on the way are read and reported as in
+     * {@link #read(byte[], int, int)}, so the count of audio bytes stays right.
+     */
+    @Override
+    public long skip(long n) throws IOException {
+        if (n <= 0) {
+            return 0;
+        }
+        long remaining = n;
+        while (remaining > 0 && nextAudioBlock()) {
+            long skipped = in.skip(Math.min(remaining, audioBytesLeft));
+            if (skipped <= 0) {
+                if (in.read() == -1) {
+                    break;
+                }
+                skipped = 1;
+            }
+            audioBytesLeft -= skipped;
+            remaining -= skipped;
+        }
+        return n - remaining;
+    }
+
+    /**
+     * Counts only the audio bytes before the next metadata block, never the block itself.
+     */
+    @Override
+    public int available() throws IOException {
+        return Math.min(in.available(), audioBytesLeft);
+    }
+
+    /**
+     * The position in the audio rests on the bytes counted so far, so a reset would lose it.
+     */
+    @Override
+    public boolean markSupported() {
+        return false;
+    }
+
+    @Override
+    public void mark(int readLimit) {
+    }
+
+    @Override
+    public void reset() throws IOException {
+        throw new IOException("mark/reset not supported");
+    }
+
+    /**
+     * Reads the metadata block that is due before more audio, if any.
+     *
+     * @return false at the end of the stream, before a block starts
+     */
+    private boolean nextAudioBlock() throws IOException {
+        if (audioBytesLeft == 0) {
+            if (!readMetadata()) {
+                return false;
+            }
+            audioBytesLeft = metaInt;
+        }
+        return true;
     }
 
     /**
